The mod's tests check ids, tab contents and repair tags, but only for some items. They do not check the files that every item and the block need in order to work in game. The armor pieces and tools never have their registry ids compared. Nothing checks that each item has an item model and an English name. Nothing checks that each item appears in exactly one creative tab. The block's blockstate, block model and loot table are never looked for. This matters most for the loot table, because the block needs the correct tool and drops only what its table names. The suite should cover every registered item and the block's own files.

The suite builds one Main in start() and then reads the registered holders. everyEntryExistsAfterTheRegistryEvents reflects over RoseGoldModItems.getFields(). It counts the fields whose value is a DeferredItem that resolves to a non-null item, and expects 13. Ids are compared only in roseGoldBlockAndItsItem, for the block and its item, and in materialsAndTheirRarity, for the three materials. The four armor pieces and five tools have their material, type, damage and speed checked, but never the id they were built with.

Resources are checked through assertShipped, which calls getResource with a leading slash. Today it is used only for the repair tags and the two armor layer textures. The block's blockstate, its block model and its loot table are never looked for. The same goes for any item model and for the language file. The loot table gap is the worst one. The block sets requiresCorrectToolForDrops to true, and the test asserts that, so the block drops only what its loot table names. If the table were missing from the jar, every test here would still pass.

The tab test compares five vanilla tabs against exact lists, and the food tab must be empty. That pins order within those tabs. It does not say whether some item also turns up in a tab the test never asks about, or appears twice across tabs.

To cover all items, the first need is one way to enumerate them. The reflection loop in the count test already does this, but it is inlined and mixes collecting with resolving. I want a static helper, allItems, that returns every public static DeferredItem field value in the order getFields gives. It does not resolve them. The count test and the new tests then share one source of truth. If a fourteenth item is added, every per-item check picks it up automatically and only the count changes.

The count test then asserts that allItems has 13 holders and that each one's get() is non-null, with the holder's id as the message. This is slightly stricter than before. Previously a fourteenth holder that failed to resolve would have been silently skipped and the count would still be 13. Now the size check fails in that case, so no check is loosened. Calling getId() on a DeferredItem is the same DeferredHolder method the block test already calls on RoseGoldModBlocks.ROSE_GOLD_BLOCK.

The first new test is everyItemCarriesItsRegistryId. For each holder it asserts that the namespace is rose_gold. It also asserts that holder.get().properties().id.location() equals holder.getId(). This is the same comparison the block item check makes, now applied to ROSEGOLD_HELMET, ROSEGOLDSWORD and the rest. For the helmet, the holder id is probably rose_gold:rosegold_helmet, and the item's properties must carry exactly that id. Today a mismatch there goes unnoticed.

The second new test checks models and English names. For every holder it asserts that /assets/rose_gold/models/item/<path>.json is shipped. It also asserts that the English language file holds the right translation key. I read the file as text and search for the quoted key instead of parsing JSON, because the file already uses no JSON library and a quoted-key search is enough to show presence. I put the reading in a helper, englishNames. It first calls assertShipped on /assets/rose_gold/lang/en_us.json, so a missing file fails with its path rather than a null stream. It then reads the bytes as UTF-8 inside try-with-resources. That needs InputStream and StandardCharsets imports, and ArrayList for the collecting helpers.

The key rule has one edge case, the block's item. A block item takes its name from the block, so its key is block.rose_gold.rose_gold_block and not item.rose_gold.rose_gold_block. I tell the block item apart by reference against the statically imported ROSE_GOLD_BLOCK holder. The unqualified name is the item holder, as the existing comment in the block test notes. Everything else uses item.rose_gold.<path>. For rawrosegold, the expected key is item.rose_gold.rawrosegold. For the block item it is block.rose_gold.rose_gold_block, searched with its surrounding quotes so that a longer key cannot match by prefix.

For the tab check, I gather every item from game.tabs.values() into one list. For each holder I count the occurrences of holder.get() by identity and expect exactly 1. Then I require that the gathered list is as long as allItems(). Together these say that no mod item is missing from the creative menu and none is listed twice. They also say the lists hold nothing else. The test reads game.tabs through get with a tab key and compares the result to a List of items, so it is probably a map whose values are item lists. I iterate with var so the loop does not depend on the exact declared element type. Two consequences follow. If an armor piece were also added to the tools tab, the existing exact-list test would fail only on that tab, but the new test names the piece. If some item were put in a sixth tab the old test never queries, only the new test notices.

In roseGoldBlockAndItsItem I add three shipped checks. The first is /data/rose_gold/loot_table/blocks/rose_gold_block.json, with the singular loot_table folder of this game era, which is also the era whose singular tags/item folder the repair tags already use. The others are /assets/rose_gold/blockstates/rose_gold_block.json and /assets/rose_gold/models/block/rose_gold_block.json. A short comment ties the loot table to requiresCorrectToolForDrops, so a later reader sees why it matters. I leave out the mineable tool tag. Its location and contents are not something these tests already reason about, so I would be guessing at its path.

Another approach would be to hard-code one list of names and loop over it, as materialsAndTheirRarity does with Map.of. That duplicates the registry by hand and drifts as items are added. Deriving paths from holder.getId().getPath() keeps the registry as the only list. It also means the model and language checks follow the id test, so a wrong id would show up in several places at once. Texture file names for items are not derived from ids in any way these tests can see, so I do not check item textures. Only the armor layers are checked, as today.

The header comment says assertShipped confirms tag and texture files. That becomes false once it also covers models, blockstates, the loot table and the language file, so I extend that sentence. The comment inside the count test moves with its reasoning: it still explains getFields and get(null), now through allItems, and the meaning of 13 stays.

No existing assertion is weakened or removed. The tab lists, rarity, armor material identity, tool numbers and texture paths stay exactly as they are. The new tests use only the static game instance, the holders, and the standard library.

@@ -3,14 +3,18 @@
  * mod's deferred registers, posts the registry events and fills the creative tab lists and client
  * extensions that later tests read through the static game field. Each test then resolves the
  * deferred holders and compares ids, properties, tab contents and textures, while assertShipped
- * confirms that the tag and texture files they name are on the classpath.
+ * confirms that the tag, texture, model, blockstate, loot table and language files they name are
+ * on the classpath.
  */
 package net.mcreator.rosegold;
 
 import static net.mcreator.rosegold.init.RoseGoldModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,16 +52,50 @@
 		assertNotNull(RoseGoldModTest.class.getResource(path), path);
 	}
 
+	/**
+	 * Collects the value of every public field of RoseGoldModItems, the only ones getFields
+	 * returns, read as a static through get(null), that is a DeferredItem; the holders come in the
+	 * order getFields gives and are not resolved here.
+	 */
+	static List<DeferredItem<?>> allItems() throws Exception {
+		List<DeferredItem<?>> holders = new ArrayList<>();
+		for (Field field : RoseGoldModItems.class.getFields())
+			if (field.get(null) instanceof DeferredItem<?> holder)
+				holders.add(holder);
+		return holders;
+	}
+
+	/**
+	 * Reads the English language file as text; keys are looked for as quoted strings, which tells
+	 * whether a name is there without parsing the JSON.
+	 */
+	static String englishNames() throws Exception {
+		String path = "/assets/rose_gold/lang/en_us.json";
+		assertShipped(path);
+		try (InputStream in = RoseGoldModTest.class.getResourceAsStream(path)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void everyEntryExistsAfterTheRegistryEvents() throws Exception {
-		// Counts public fields, the only ones getFields returns, read as statics through
-		// get(null), whose value is a DeferredItem that resolves; 13 is three materials, four
-		// armor pieces, five tools and the block's item.
-		int items = 0;
-		for (Field field : RoseGoldModItems.class.getFields())
-			if (field.get(null) instanceof DeferredItem<?> holder && holder.get() != null)
-				items++;
-		assertEquals(13, items);
+		// 13 is three materials, four armor pieces, five tools and the block's item, and every
+		// one of them must resolve after the registry events.
+		List<DeferredItem<?>> holders = allItems();
+		assertEquals(13, holders.size());
+		for (DeferredItem<?> holder : holders)
+			assertNotNull(holder.get(), holder.getId().toString());
+	}
+
+	@Test
+	void everyItemCarriesItsRegistryId() throws Exception {
+		// The properties' id is what the item was built with, so it must be the id its holder was
+		// registered under, and all of them belong to the mod's namespace.
+		for (DeferredItem<?> holder : allItems()) {
+			ResourceLocation id = holder.getId();
+			assertEquals("rose_gold", id.getNamespace(), id.toString());
+			assertEquals(id, holder.get().properties().id.location(), id.toString());
+		}
 	}
 
 	@Test
@@ -75,6 +113,11 @@
 		// asItem finds the item recorded when the block's item was built, so both must be the same
 		// instance.
 		assertSame(ROSE_GOLD_BLOCK.get(), RoseGoldModBlocks.ROSE_GOLD_BLOCK.get().asItem());
+		// A block that needs the correct tool drops only what its loot table names, so the table
+		// has to ship alongside the blockstate and the block model.
+		assertShipped("/data/rose_gold/loot_table/blocks/rose_gold_block.json");
+		assertShipped("/assets/rose_gold/blockstates/rose_gold_block.json");
+		assertShipped("/assets/rose_gold/models/block/rose_gold_block.json");
 	}
 
 	@Test
@@ -89,6 +132,19 @@
 	}
 
 	@Test
+	void everyItemHasAModelAndAnEnglishName() throws Exception {
+		String names = englishNames();
+		for (DeferredItem<?> holder : allItems()) {
+			String path = holder.getId().getPath();
+			assertShipped("/assets/rose_gold/models/item/" + path + ".json");
+			// The block's item takes its name from the block, so its key starts with block.
+			// rather than item.; the quotes keep a longer key from matching by prefix.
+			String key = (holder == ROSE_GOLD_BLOCK ? "block" : "item") + ".rose_gold." + path;
+			assertTrue(names.contains("\"" + key + "\""), key);
+		}
+	}
+
+	@Test
 	void armorPiecesOnTheMaterial() {
 		Map.of(ROSEGOLD_HELMET, ArmorType.HELMET, ROSEGOLD_CHESTPLATE, ArmorType.CHESTPLATE, ROSEGOLD_LEGGINGS, ArmorType.LEGGINGS, ROSEGOLD_BOOTS, ArmorType.BOOTS).forEach((piece, type) -> {
 			// All four pieces must share the one material object, not equal copies.
@@ -131,6 +187,19 @@
 		assertEquals(List.of(ROSEGOLD_HELMET.get(), ROSEGOLD_CHESTPLATE.get(), ROSEGOLD_LEGGINGS.get(), ROSEGOLD_BOOTS.get()), game.tabs.get(CreativeModeTabs.COMBAT));
 		assertEquals(List.of(ROSEGOLDSWORD.get(), ROSEGOLDPICKAXE.get(), ROSEGOLDAXE.get(), ROSEGOLDSHOVEL.get(), ROSEGOLDHOE.get()), game.tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		assertEquals(List.of(), game.tabs.get(CreativeModeTabs.FOOD_AND_DRINKS));
+	}
+
+	@Test
+	void everyItemSitsInExactlyOneTab() throws Exception {
+		// Across all tabs the mod fills, each item must appear once: none left out of the creative
+		// menu, none listed twice and nothing else listed.
+		List<Item> listed = new ArrayList<>();
+		for (var tab : game.tabs.values())
+			listed.addAll(tab);
+		List<DeferredItem<?>> holders = allItems();
+		for (DeferredItem<?> holder : holders)
+			assertEquals(1, listed.stream().filter(item -> item == holder.get()).count(), holder.getId().toString());
+		assertEquals(holders.size(), listed.size());
 	}
 
 	@Test
